ActionType.from(String) only accepts names that match an enum constant exactly. "REPLY" works, but "reply", "Open_Url" or a name with a stray space or newline throws IllegalArgumentException. Action names often come from payload strings and intent extras, so a harmless difference in case or whitespace stops a button from resolving to an action. The lookup should ignore letter case and surrounding whitespace, and it should behave the same on every device locale. A blank name should be rejected with the existing "null or empty" message. Names that really are unknown should still fail as they do today.

Today `ActionType.from(String)` does two things. It rejects null and "" through `TextUtils.isEmpty`, then hands the string straight to `ActionType.valueOf`. The comment above the check says so: matching is exact and case-sensitive, and "reply" throws IllegalArgumentException. The enum names are the only accepted spellings. Any difference in case, or any whitespace around the name, turns a valid action into an exception.

This matters because the method is the bridge from strings to action types. `NotificationActionIntent` parses a stored action type string with it. `from(ButtonType)` also goes through it by passing `buttonType.name()`. Those internal paths use `name()`, so they are upper case already and unaffected. For callers that pass strings from message payloads, though, exact matching is needlessly brittle. A value like "open_url" or "OPEN_URL\n" clearly names an existing action and should resolve to it.

I want a lenient lookup in the string overload only. Before matching, the input is trimmed and upper-cased, and the rest of the method stays as it is. I keep `ActionType.valueOf` for the final step instead of writing a loop over `values()`. That way an unknown name still fails with the same IllegalArgumentException the JVM produces today, and the comment in `from(ButtonType)`, which says a missing name makes valueOf throw, stays true without rewording. A hand-written loop would need its own error message and would change what callers see for genuinely unknown names.

Upper-casing has to use `Locale.ROOT`, not the default locale. On a device set to Turkish, "dismiss".toUpperCase() gives a dotted capital I. The result is not "DISMISS", so the lenient lookup would fail for exactly one constant on exactly one family of locales. `Locale.ROOT` keeps the conversion stable everywhere. That requires importing `java.util.Locale`, which sits after the existing imports. I put the normalisation into a small private static helper on the enum. It handles null by returning null, so the existing `TextUtils.isEmpty` check can run on the normalised value and still reject null.

Running the emptiness check after trimming changes one edge case, and I do it on purpose. Today "   " is not empty to `TextUtils.isEmpty`, so it reaches `valueOf` and throws "No enum constant …" with the blanks in the message. With the new lines, "   " trims to "", and the method throws the existing "ActionType can not be null or empty." message. It is still an IllegalArgumentException, so no caller's exception handling changes. Only the message for blank input becomes the more accurate one.

Some examples. "REPLY" returns REPLY under both versions. "reply" throws IllegalArgumentException today and returns REPLY afterwards. " Open_App " throws today because of the spaces and the mixed case, and afterwards it normalises to "OPEN_APP" and returns OPEN_APP. "forward" throws under both versions, from `valueOf("FORWARD")` after the change instead of `valueOf("forward")`. Null throws the "null or empty" message under both.

Nothing else in the class needs to change. `from(ButtonType)` keeps its UNKNOWN guard and still delegates with `buttonType.name()`, which normalisation leaves untouched. The builder and the `PushAction` fields are unaffected. The Javadoc and the inline comment on `from(String)` now describe case-sensitive matching that no longer exists, so both are rewritten to describe the lenient rule and the blank-input behaviour.

A unit test should check several cases. "reply", "Reply" and " REPLY\t" all map to REPLY. "dismiss" maps to DISMISS even with the default locale set to Turkish. "   " throws with the "null or empty" message. An unknown word such as "forward" still throws IllegalArgumentException. The existing assertions that map button types to DISMISS, REPLY, OPEN_URL and OPEN_APP should keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import com.pridalio.android.push.message.ButtonInfo;
 import com.pridalio.android.push.message.ToastPushMessage;
+
+import java.util.Locale;
 
 /**
  * TOAST Push Action 클래스 입니다. Notification Action 정보를 담습니다.
@@ -138,20 +140,37 @@
         }
 
         /**
-         * Name 문자열로부터 {@link ActionType} 변환을 수행합니다. 정의되지 않은 문자열에 대해서는 불가능합니다.
+         * Name 문자열로부터 {@link ActionType} 변환을 수행합니다. 대소문자를 구분하지 않으며 앞뒤 공백은 무시합니다.
+         * 정의되지 않은 문자열에 대해서는 불가능합니다.
          *
          * @param actionName the action name
          * @return the action type
          */
         public static ActionType from(String actionName) {
-            // Null is rejected here too, since TextUtils.isEmpty treats null as empty. Matching is
-            // exact and case-sensitive: "REPLY" maps to REPLY, while "reply" throws
-            // IllegalArgumentException.
-            if (TextUtils.isEmpty(actionName)) {
+            // Null, empty and blank names are rejected, since the check runs on the trimmed name and
+            // TextUtils.isEmpty treats null as empty. Matching ignores case and surrounding
+            // whitespace: "REPLY", "reply" and " Reply " all map to REPLY, while an unknown name
+            // such as "forward" still throws IllegalArgumentException from valueOf.
+            String normalizedName = normalize(actionName);
+            if (TextUtils.isEmpty(normalizedName)) {
                 throw new IllegalArgumentException("ActionType can not be null or empty.");
             } else {
-                return ActionType.valueOf(actionName);
+                return ActionType.valueOf(normalizedName);
             }
+        }
+
+        /**
+         * Action name 문자열의 앞뒤 공백을 제거하고 대문자로 변환합니다.
+         * 기기 Locale에 영향을 받지 않도록 {@link Locale#ROOT}를 사용합니다.
+         *
+         * @param actionName the action name
+         * @return the normalized name, or null if actionName is null
+         */
+        private static String normalize(String actionName) {
+            if (actionName == null) {
+                return null;
+            }
+            return actionName.trim().toUpperCase(Locale.ROOT);
         }
     }
 
